The code tables only work in one direction: a device index and a command index give an IrCode, but nothing turns a hexcode back into its indexes. Someone who already has a code written down, from an earlier search or another tool, therefore cannot pick up the search at that point. Given such text, we want the device index, the command index and the matching IrCode. Upper or lower case, a 0x prefix, common separators and the opposite bit order should all be accepted. When nothing matches, callers should learn why. Existing indexes, codes and labels must stay as they are.

The class builds codes from positions. getIrCode takes deviceInt and commandInt, reads deviceList and commandList, and joins the two strings into one hexcode. Nothing here performs the opposite step. A caller that holds only a hexcode has to search both lists itself, and it also has to know that the first four digits are the device code and the last four are the command code. That split is decided in getIrCode, so the reverse step belongs beside it.

Keeping the old indexes instead of the hexcode is not a good substitute. The comment on deviceList says that reordering the lists changes which code an index points to, so a remembered device index can silently come to mean another device. The hexcode does not have that weakness, provided it is resolved against the current lists each time.

The simplest lookup is indexOf on both lists. It would work, but every call would scan the lists, and the result of -1 would still need interpreting. I prefer two lazy maps, deviceInts and commandInts, each derived from its list. Because they are derived, they cannot disagree with the order that getIrCode uses. No index is ambiguous either: deviceList has passed through toSet, and the comment on commandList says that its indexes map one-to-one to command values.

I also consider computing the command index arithmetically, by undoing the bit reversal and comparing the inverted byte with the plain one. That would state the encoding rule a second time, next to intToHexAndInvert. Looking the code up in a map built from commandList gives the same answer, and the rule stays in one place.

Bit order needs more care. intToHexAndInvert puts the inverted byte first and the plain byte second, then reverses all 16 bits, so for i = 1 the intermediate value fe01 becomes "807F". Other tools may print the whole code in the unreversed order. The code written here as 00FF807F then appears as FE01FF00, which is the same 32 bits read from the other end. A user who pastes that form has the right code and should not be told that it is unknown.

Supporting both orders needs a bit reversal over eight digits as well as four. The existing reversal is written inline with a fixed padding of 16 binary digits and 4 hex digits. I move it into reverseBits, which takes both widths from the length of its argument, and let intToHexAndInvert call it. For i = 1 it still receives fe01, pads to "1111111000000001", reverses to 0x807F and returns "807F". For i = 0 it receives ff00 and returns "00FF". Both values match what the present comment states, and toLong already has ample room for 32 bits.

The order of attempts matters, because some texts are valid both ways. FF00FF00 as written ends in the command code for 255, and reversed it becomes 00FF00FF, which ends in the command code for 0. If both device codes are in deviceList, either reading is possible. I always try the text as written first, since that is the form this class produces. Every hexcode that comes from getIrCode therefore resolves to exactly the indexes that produced it. Found carries bitsReversed, so a caller can tell the user when the other reading was used.

A plain null for failure would be smaller, but it would merge three situations that call for different messages. Text that is not eight hex digits is a typing mistake. A command half that is missing from commandList cannot be produced by any command value. A device half that is missing from deviceList may belong to a real device that the tables simply do not contain. A small sealed class, LookupResult, keeps these cases apart, and it lets a when expression cover all of them.

When neither reading succeeds, I report the reason for the text as written. Take 00FF1234. As written, its command half 1234 is not a byte followed by its inverse, so the result is InvalidCommand("1234"). The reversed reading is 2C48FF00, whose command half is valid, but reporting a device 2C48 that the user never typed would be confusing. The command half is checked before the device half, because an invalid command half rules the code out for every device.

For the text format, I remove whitespace, colons and hyphens, allow one leading 0x or 0X, and then require exactly eight hex digits. So "0x00ff807f" and "00:FF:80:7F" both become "00FF807F". The digits are converted to upper case only after the pattern has matched, which means that no unusual character can turn into a hex digit through case conversion.

I decide against padding short input with zeros. Some tools may drop leading zeros, so the idea is tempting, but a half-pasted code would then be read as a different, complete code and might even be found. Malformed is the safer answer, and it returns the original text so that the caller can show what was rejected.

With the present lines, a caller holding "00ff807f" has no method to pass it to, and a direct comparison with a hexcode from getIrCode fails on case alone. With the new lines, findIrCode returns Found with commandInt 1, the position of "00FF" in deviceList, and the IrCode that getIrCode builds for that pair. "FE01FF00" returns the same two indexes and the same hexcode, with bitsReversed set to true.

The existing surface stays compatible. deviceList and commandList keep their types and contents, and getIrCode keeps its signature, labels and exceptions. The new maps are lazy, so a caller that never looks up a code does not pay for them. Found takes its IrCode from getIrCode, so the labels cannot drift apart. The comments on the class, on deviceList and on getIrCode should mention the reverse direction, because that is where a reader would look for it.

The most valuable test is a round trip: for every device index and every command index, the hexcode from getIrCode must resolve to the same pair with bitsReversed false. Further tests should cover the reversed form FE01FF00, the preference for the written order with FF00FF00, lower case, prefix and separators, and one input for each failure case, including seven and nine digits. It is also worth pinning commandList at indexes 0, 1 and 255 to "00FF", "807F" and "FF00", since their computation now goes through the shared helper.

@@ -3,15 +3,51 @@
  * device codes merged from several fixed lists, and 256 command codes computed from every byte
  * value. Both lists are lazy, so they are built on first access and then reused. getIrCode turns a
  * device index and a command index into an IrCode whose hexcode is the device code followed by the
- * command code, and whose labels show each code with its index.
+ * command code, and whose labels show each code with its index. findIrCode goes the other way: it
+ * takes a written hexcode and reports the device index and command index it stands for, so that a
+ * search can continue from a code that is already known.
  */
 package ru.mineza.ircodefindernec.data
 
 class IrCodeDAO {
     /**
+     * Outcome of looking up a written code. Only Found carries indexes; each of the other cases
+     * names one reason why there are none.
+     */
+    sealed class LookupResult {
+        /**
+         * The code is one that the search steps through. irCode is what getIrCode returns for
+         * deviceInt and commandInt. bitsReversed is true when the text matched only after its bit
+         * order was reversed, so irCode.hexcode then differs from the digits that were passed in.
+         */
+        data class Found(
+            val deviceInt: Int,
+            val commandInt: Int,
+            val irCode: IrCode,
+            val bitsReversed: Boolean,
+        ) : LookupResult()
+
+        /**
+         * The command half is valid, but deviceList does not contain the device half.
+         */
+        data class UnknownDevice(val deviceCode: String) : LookupResult()
+
+        /**
+         * The command half is not in commandList, so no command value produces it.
+         */
+        data class InvalidCommand(val commandCode: String) : LookupResult()
+
+        /**
+         * The text is not a hexcode of eight digits. It is kept exactly as it was passed in.
+         */
+        data class Malformed(val text: String) : LookupResult()
+    }
+
+    /**
      * The concatenation order sets each code's index. toSet keeps the first occurrence, so a code
      * such as "00FF" that appears in several lists stays where the popular list puts it.
-     * Reordering the lists changes which code an index in getIrCode points to.
+     * Reordering the lists changes which code an index in getIrCode points to. A hexcode kept from
+     * an earlier search is not affected, because findIrCode looks it up in the current order.
      */
     val deviceList: List<String> by lazy {
         (getMustPopularDeviceCodes() +
@@ -21,11 +57,27 @@
             .toSet()
             .toList()
     }
+
+    /**
+     * Index of each device code in deviceList. The list holds no repeats, so no entry overwrites
+     * another.
+     */
+    private val deviceInts: Map<String, Int> by lazy {
+        deviceList.withIndex().associate { (index, code) -> code to index }
+    }
+
     /**
      * Index i holds the code computed from byte i, so indexes 0..255 map one-to-one to command
      * values.
      */
     val commandList: ArrayList<String> by lazy { (0..255).mapTo(ArrayList(256)) { intToHexAndInvert(it) } }
+
+    /**
+     * Index of each command code in commandList, which is also its command value.
+     */
+    private val commandInts: Map<String, Int> by lazy {
+        commandList.withIndex().associate { (index, code) -> code to index }
+    }
 
     private fun getEdifier(): List<String> = listOf(
         "1E70",
@@ -222,23 +274,32 @@
     )
 
 
+    /**
+     * Reads hex as a number with four bits per digit and returns it with the bit order reversed,
+     * written with the same number of digits in upper case. Used for single codes of 4 digits and
+     * for whole hexcodes of 8 digits, both of which fit in a Long.
+     */
+    private fun reverseBits(hex: String): String {
+        // Padding keeps leading zeros, so the reversal covers every bit. For "FE01" the binary
+        // text is "1111111000000001", which reverses to 0x807F.
+        val binary = hex.toLong(16).toString(2).padStart(hex.length * 4, '0')
+        return binary.reversed().toLong(2).toString(16).padStart(hex.length, '0').uppercase()
+    }
+
     @Suppress("SameParameterValue")
     private fun intToHexAndInvert(i: Int): String {
         // Only reachable for inputs outside a byte, which the 0..255 range above never passes.
         if (i < 0 || i > 255) return "0000"
         // Puts the inverted byte first and the plain byte second: for i = 1 this gives "fe01".
         val hexcode = (255 - i).toString(16).padStart(2, '0') + i.toString(16).padStart(2, '0')
-        // Padding to 16 digits keeps leading zeros, so the reversal below works on a full 16-bit
-        // value. For i = 1, 0xFE01 becomes "1111111000000001", which reverses to 0x807F, giving
-        // "807F". For i = 0 the same steps give "00FF".
-        val binary = hexcode.toLong(16).toString(2).padStart(16, '0')
-        // bit-reverse the 16-bit value built from the inverted and the plain byte
-        return binary.reversed().toLong(2).toString(16).padStart(4, '0').uppercase()
+        // bit-reverse the 16-bit value built from the inverted and the plain byte: i = 1 gives
+        // "807F" and i = 0 gives "00FF"
+        return reverseBits(hexcode)
     }
 
     /**
      * Indexes must be within deviceList.size and 0..255, or the list lookups throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The indexes in LookupResult.Found always meet this condition.
      */
     fun getIrCode(deviceInt: Int, commandInt: Int): IrCode {
         val deviceCode = deviceList[deviceInt]
@@ -250,4 +311,60 @@
             "$deviceCode ($deviceInt)"
         )
     }
+
+    /**
+     * Finds the indexes of a written hexcode, such as "00FF807F", "0x00ff807f" or "00:FF:80:7F".
+     *
+     * The text is first read in the bit order that getIrCode uses. Only if that finds nothing is
+     * it read with all 32 bits reversed, so "FE01FF00" leads to the same indexes as "00FF807F".
+     * Some texts are valid in both orders, and trying the written order first makes every hexcode
+     * from getIrCode resolve to the indexes it was built from.
+     *
+     * If neither order matches, the result gives the reason for the text as written, because the
+     * reversed digits would mean nothing to the person who entered it.
+     */
+    fun findIrCode(text: String): LookupResult {
+        val hexcode = normalizeHexcode(text) ?: return LookupResult.Malformed(text)
+        val asWritten = lookUp(hexcode, bitsReversed = false)
+        if (asWritten is LookupResult.Found) return asWritten
+        val reversed = lookUp(reverseBits(hexcode), bitsReversed = true)
+        return if (reversed is LookupResult.Found) reversed else asWritten
+    }
+
+    /**
+     * Expects eight upper-case hex digits. The command half is checked first, because an invalid
+     * command rules the code out for every device.
+     */
+    private fun lookUp(hexcode: String, bitsReversed: Boolean): LookupResult {
+        val deviceCode = hexcode.substring(0, CODE_DIGITS)
+        val commandCode = hexcode.substring(CODE_DIGITS)
+        val commandInt = commandInts[commandCode]
+            ?: return LookupResult.InvalidCommand(commandCode)
+        val deviceInt = deviceInts[deviceCode]
+            ?: return LookupResult.UnknownDevice(deviceCode)
+        return LookupResult.Found(
+            deviceInt,
+            commandInt,
+            getIrCode(deviceInt, commandInt),
+            bitsReversed
+        )
+    }
+
+    /**
+     * Returns the eight digits in upper case, or null if the text is not a complete hexcode.
+     * Short input is not padded: half of a code would otherwise pass for a different one.
+     */
+    private fun normalizeHexcode(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == ':' || it == '-' }
+        val match = HEXCODE_PATTERN.matchEntire(compact) ?: return null
+        return match.groupValues[1].uppercase()
+    }
+
+    private companion object {
+        // Length of a device code and of a command code; a hexcode is one of each.
+        const val CODE_DIGITS = 4
+
+        // An optional 0x, then exactly eight hex digits, captured as group 1.
+        val HEXCODE_PATTERN = Regex("(?:0[xX])?([0-9A-Fa-f]{8})")
+    }
 }
